When an article cannot be loaded, the reader is left on an empty page. With the network down a brief toast appears; with any other failure nothing is said at all, and the only way to try again is to leave the article and reopen it. We want a failed load to stay visible on the screen, say whether the network is the cause, and offer a way to reload on the spot. If the failure happened because the network was down, the article should load by itself once the connection returns. Successful loads should look as they do now.

The weakness sits in the callback of getNewsContent. It stores the result in contents, and when that result is null it does just one thing: if NetUtils says there is no network, it raises a toast. Then the progress bar is hidden. A null result while the network is up, such as an unusable reply, produces no message whatsoever, and the comment above the code admits it fails silently. In both cases the WebView has been given no article, and nothing in the callback leads to a second attempt.

Two neighbouring failures end just as badly. The catch around the whole of getNewsContent only prints the exception, so if starting the task throws after SHOW_PROGROSS_BAR has been sent, nothing there takes the bar down again. And getHtml prints any exception and leaves the WebView as it was, so an article that arrives but cannot be rendered looks exactly like one that never arrived. From the reader's chair these are all the same event: no article. I want them all to end in the same place.

What I want is a small panel in the middle of the screen with one line of text and a reload button. It stays until a new fetch starts. The existing toast can remain as it is; the panel is what persists after the toast fades.

The first alternative the file suggests is an HTML error page, since the WebView is already there and loadDataWithBaseURL is already used for the article. I decide against it. A reload link in such a page would need an invented address that a WebViewClient has to recognise, and the error page would probably become a history entry that the back key could return to after a successful reload. A native panel laid over the activity avoids both: the WebView only ever receives real articles.

A dialog would be less work, but once it is dismissed the reader is back on a blank page with no control, which is the original complaint. A layout resource would be the more usual home for the panel, yet a text and a button are little enough to build in code, and that keeps the change inside this one class. I attach it with addContentView, wrapping its content and centred, so it does not spread over the title bar. It is built on the first failure and reused afterwards, so a normal load never creates it.

Showing and hiding go through mHandler, like the progress bar. The order of messages matters here: a failure posts the show message and then HIDE_PROGROSS_BAR, while a new fetch posts the hide message before SHOW_PROGROSS_BAR. Because the handler processes them in the order they were sent, a retry that follows closely on a failure still ends with the panel hidden and the bar visible.

Once there is a button, getNewsContent can be entered more than once, which brings a new risk: an impatient double tap would start two tasks. So I keep a flag, isFetchingArticle, that is set on entry and cleared when the reply comes or when starting the task throws. A call made while it is set returns at once. Clearing it in the catch is essential; otherwise one failed start would leave the reload button dead for the rest of the activity's life.

The automatic reload needs to know why the load failed. The callback already asks NetUtils whether the network is available, so I record that answer in isWaitingForNetwork. A receiver for the platform's connectivity broadcast then calls getNewsContent only if that flag is set and the network is really back. The check inside the receiver matters because the broadcast also fires when a connection is lost.

I have to be sure this cannot loop. Registering for the connectivity broadcast may deliver its last value immediately, but at that point the first fetch is normally still running and the waiting flag is false, so nothing happens. If the network is back but the server still returns nothing, the callback finds the network available, the flag stays false, and only the button can try again. A new automatic attempt therefore always needs both a network-down failure and a later connectivity change.

Take a reader who opens an article in airplane mode. Under the present lines result is null, isNetworkAvailable is false, the global_failed_network toast shows, the bar goes away and the page stays empty for good. Under the new lines the same toast shows, isWaitingForNetwork becomes true, and the panel carries the same network text with the reload button beneath it. When the connection returns, the receiver starts a fetch, the panel goes and the bar appears; a good reply then goes to getHtml as usual.

Now take a null result with the network up. Today the condition is false, so the only visible effect is the bar disappearing. With the change the panel reads 文章加载失败，请稍后重试 and isWaitingForNetwork stays false. Pressing the button hides the panel and starts one fetch; pressing it twice quickly still starts one.

The rendering failure needs a little care, because getHtml is public. I leave its signature and its swallowing of exceptions alone and only post the show message from its catch. For a bean whose content list is null, the loop would throw before anything is loaded, so the blank page now gets the panel, with the general text since the network is not to blame. contents stays set in that case, exactly as it does now, so whatever relies on it is unaffected.

Cleanup is simple. The connectivity receiver is registered at the end of onCreate, next to the share receiver, and unregistered in onDestroy. It is always created, so unlike weiXinShareReceiver it needs no null check. Several comments also stop being true and have to follow: the one on the handler that says other messages are ignored, the one in the callback about failing silently, the one on getHtml about exceptions, and the one in onDestroy that speaks of a single receiver.

A test should pin down four outcomes: a null result with the network down shows the network text and sets off one fetch when the connection returns; a null result with the network up shows the general text and does not reload on a connectivity change; two rapid presses of the button start one task; and a failure followed by success ends with the panel hidden. It is also worth checking on a device that the centred panel sits well with the activity's layout, since I infer that from how addContentView works and not from the layout itself.

@@ -10,20 +10,30 @@
 import com.evdazo.f3.android.util.base.CommonConstants;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.corea.listener.CallBack;
 import com.evdazo.f3.android.corea.listener.DialogClickListener;
@@ -43,6 +53,8 @@
 public class HomePage extends UI implements ShareCommonDialog.UpdatePointListen{
     private static final int SHOW_PROGROSS_BAR = 1;//显示进度条
     private static final int HIDE_PROGROSS_BAR = 2;//隐藏进度条
+    private static final int SHOW_LOAD_FAILED = 3;//显示加载失败提示
+    private static final int HIDE_LOAD_FAILED = 4;//隐藏加载失败提示
     /**
      * %s takes the ecid string and %d the integer module type, both filled in by getShareUrl.
      */
@@ -56,8 +68,33 @@
     private ImageButton btn_webview_close;
     NewsContentBean contents = null;
     /**
-     * Only SHOW_PROGROSS_BAR and HIDE_PROGROSS_BAR change mProgressBar. Any other message is
-     * ignored. Posting through the handler runs the change on the thread that built the activity.
+     * Set from the start of a fetch until its reply. getNewsContent does nothing while it is set.
+     */
+    private boolean isFetchingArticle = false;
+    /**
+     * Set when the last fetch failed while the network was down. Only then does the return of the
+     * network start a new fetch.
+     */
+    private boolean isWaitingForNetwork = false;
+    // Both stay null until the first failed load.
+    private LinearLayout mLoadFailedPanel = null;
+    private TextView mLoadFailedText = null;
+    /**
+     * The broadcast also arrives when a connection is lost, so the network is checked again before
+     * the article is fetched.
+     */
+    private BroadcastReceiver mNetworkBackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && NetUtils.isNetworkAvailable(HomePage.this)) {
+                getNewsContent();
+            }
+        }
+    };
+    /**
+     * SHOW_PROGROSS_BAR and HIDE_PROGROSS_BAR change mProgressBar. SHOW_LOAD_FAILED and
+     * HIDE_LOAD_FAILED change the load-failed panel. Any other message is ignored. Posting
+     * through the handler runs the change on the thread that built the activity.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -68,6 +105,14 @@
                     break;
                 case HIDE_PROGROSS_BAR:
                     mProgressBar.setVisibility(View.GONE);
+                    break;
+                case SHOW_LOAD_FAILED:
+                    showLoadFailedPanel();
+                    break;
+                case HIDE_LOAD_FAILED:
+                    if (mLoadFailedPanel != null) {
+                        mLoadFailedPanel.setVisibility(View.GONE);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -140,6 +185,9 @@
             }
         });
         registerWeixinShareReceiver();
+        // 网络恢复后自动重新加载
+        registerReceiver(mNetworkBackReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -208,7 +256,73 @@
     }
 
 
+    /**
+     * Shows the load-failed panel, building it on the first failure. The text names the network
+     * only when the network was down as the fetch failed.
+     */
+    private void showLoadFailedPanel() {
+    	if (mLoadFailedPanel == null) {
+    		buildLoadFailedPanel();
+    	}
+    	if (isWaitingForNetwork) {
+    		mLoadFailedText.setText(R.string.global_failed_network);
+    	} else {
+    		mLoadFailedText.setText("文章加载失败，请稍后重试");
+    	}
+    	mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel is a text with a reload button below it, centered over the activity. It is not
+     * part of the WebView, so it leaves no entry in the history that the back key walks through.
+     */
+    private void buildLoadFailedPanel() {
+    	int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+    	mLoadFailedText = new TextView(this);
+    	mLoadFailedText.setGravity(Gravity.CENTER);
+    	mLoadFailedText.setTextColor(0xFF7E7E7E);
+    	mLoadFailedText.setTextSize(16);
+
+    	Button retryButton = new Button(this);
+    	retryButton.setText("重新加载");
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			getNewsContent();
+    		}
+    	});
+    	LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT);
+    	retryParams.topMargin = gap;
+
+    	mLoadFailedPanel = new LinearLayout(this);
+    	mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+    	mLoadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    	mLoadFailedPanel.setPadding(gap, gap, gap, gap);
+    	mLoadFailedPanel.addView(mLoadFailedText);
+    	mLoadFailedPanel.addView(retryButton, retryParams);
+
+    	addContentView(mLoadFailedPanel, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    }
+
+
+    /**
+     * Fetches the article. Called when the activity opens, by the reload button, and when the
+     * network returns after a failure. A call made while a fetch is running is ignored.
+     */
     private void getNewsContent() {
+    	if (isFetchingArticle) {
+    		return;
+    	}
+    	isFetchingArticle = true;
+    	isWaitingForNetwork = false;
+    	mHandler.sendEmptyMessage(HIDE_LOAD_FAILED);
     	try {
     		JSONObject requestData = new JSONObject();
     		// If a put fails, the error is printed and the request is still sent with whatever
@@ -230,21 +344,29 @@
     			public void doCallBack(Object result) {
 
     				// Assigned even when null, so a failed fetch clears contents and share stays
-    				// blocked. A null result shows a toast only when the network is down.
-    				// Otherwise it fails silently.
+    				// blocked. A null result always shows the load-failed panel. When the network
+    				// is down it also shows a toast, and the fetch is repeated once the network
+    				// is back.
+    				isFetchingArticle = false;
     				contents = (NewsContentBean)result;
     				if(result!=null){
     					getHtml((NewsContentBean) result);
     				}else{
     					if(!NetUtils.isNetworkAvailable(HomePage.this)){
+    						isWaitingForNetwork = true;
     						EasyToast.showShort(R.string.global_failed_network);
     					}
+    					mHandler.sendEmptyMessage(SHOW_LOAD_FAILED);
     				}
     				mHandler.sendEmptyMessage(HIDE_PROGROSS_BAR);
     			}
     		}, this, requestData, moduleType);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// The task did not start, so no callback will come to clear the flag or hide the bar.
+    		isFetchingArticle = false;
+    		mHandler.sendEmptyMessage(SHOW_LOAD_FAILED);
+    		mHandler.sendEmptyMessage(HIDE_PROGROSS_BAR);
     	}
     }
 
@@ -252,8 +374,8 @@
      * Builds the whole page as one string: a title section, then for each content item an opening
      * div with an optional linked image, the letter text, a tel: link and a static map. Values
      * from the server are passed through htmlEncode before being placed in HTML. A null title
-     * prints as "null" through String.valueOf. Any exception is printed and leaves the WebView as
-     * it was.
+     * prints as "null" through String.valueOf. Any exception is printed, leaves the WebView as it
+     * was and shows the load-failed panel.
      */
     public void getHtml(NewsContentBean content){
     	try {
@@ -325,6 +447,7 @@
     		webView.setWebViewClient(new CustomWebViewClient(this));
     	} catch (Exception e) {
     		e.printStackTrace();
+    		mHandler.sendEmptyMessage(SHOW_LOAD_FAILED);
     	}
 
     }
@@ -356,7 +479,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The receiver is unregistered, and the share dialog released, only if each was created.
+    	unregisterReceiver(mNetworkBackReceiver);
+    	// The share receiver is unregistered, and the share dialog released, only if each was
+    	// created.
     	if(weiXinShareReceiver != null){
     		unregisterReceiver(weiXinShareReceiver);
     	}
